The stored boot, shortcut and widget flags are meant to show what was last reported, but they only move during the status check. When other code reports a state directly, the stored flag stays behind. The next check then either repeats a report or, worse, sees no mismatch and leaves a wrong value as the last one reported. The check also stores a flag when building its entry failed, so that report is never retried. Every boolean state report, including the Once variants, should update its stored flag, only when the entry was handed over, and consistently under concurrent reports.

The status check decides whether to report by comparing a stored flag with a live value, for example `bootFlag != enabledForApp`. That only works if the stored flag is the last value that went out. In the present code it is really the last value the check itself reported, because the setters on `WidgetPrefs` are called in the check's mismatch branches and the public report methods only forward to a sender.

The public methods are not private to the check. Two router actions call `reportOpenState` directly, one with both true and false and the other with false. Those calls send an entry and leave the shortcut flag as it was, so from then on the flag and the last report can disagree.

Take a stored shortcut flag of true with `featureEnabled` also true, and let a router action call `reportOpenState(false)`. Today the false entry goes out and the flag stays true. The next check evaluates true != true, does nothing, and false remains the last reported value although the feature is on. With the flag following the report, the call stores false, the next check sees false != true, reports true and stores true, and the wrong value is corrected.

The milder case is a stored false and a direct `reportOpenState(true)` after the feature has been switched on. Today the flag is still false at the next check, so true is reported a second time. Under the new lines the direct call stores true, the check compares true with true, and nothing is sent twice.

The second weakness is written down in the check's own comment: the report swallows its JSON errors, so the flag is stored even when the save did not happen. With a stored boot flag of false and a live true, a failed entry today still leads to `setBootFlag(true)`. The following check sees no difference and the report is lost for good. Such a failure is probably rare when putting a boolean into a small object, but the check exists to repair drift and should not create it.

Both problems have one cause: sending and remembering are separate steps, and only one caller performs the second. So I want them joined where the report is made. Each of the three senders returns a boolean, true at the end of the try block and false from the catch. The six public boolean report methods store the state only when they get true back.

I could put the setter calls inside the senders and avoid the return value. That would be shorter, but the senders are purely about building and saving entries, and an early exit would then silently decide whether a preference is written. With the result returned, each public method reads as one rule: if it was sent, remember it. The pairing of state and flag then sits in the named public methods, and the check no longer needs setters of its own.

I could also make the public methods return the result and let callers do the storing. That spreads the duty to every caller, which is how the gap arose, and it changes the return type of methods used from Kotlin. The public methods stay void with the same parameters, so existing calls compile as they are.

The pairing comes straight from the check. `reportSessionState` goes with `setBootFlag`, `reportOpenState` with `setShortcutFlag`, and `reportOpen` with `setRemoveWidgetFlag`. The Once variants go through the same senders as their plain counterparts, and they also end with the ordinary save, so they have to move the same flags. If I left them out, a Once report would reproduce the stale flag exactly.

For a Once call, a failure in the first block still skips the second save, as the sender's comment says. The method then returns false and the flag is untouched, which is right, since the ordinary entry never went out. I am not trying to rescue the second save there, as that would be a separate change in behaviour.

Once saving and storing form a pair, their interleaving matters. Suppose one thread saves true and another then saves false and stores false, after which the first stores true. The flag says true while the last entry says false, and with a live true no later check would notice. I make the six report methods `synchronized`, so each save and its matching store finish before another boolean report starts. `saveState` probably does not wait on another thread that reports through this class, but that is worth confirming because the lock is held across the call.

I leave `checkAndReportStatus` itself without the lock. It queries live sources, and holding every other report back for that time is unnecessary. If a direct report lands between its comparison and its own report, the worst result is a repeated or briefly stale value. The stored flag still matches whatever was sent last, so the next check can correct it. The check calls the same public methods, so its reports are covered by the lock anyway.

The visible difference outside this class is that a direct report now writes a preference. The setters and the kind of value are those the check already uses, so nothing about the stored form changes. Other code that reads these flags has to be checked for an assumption that only the status check moves them. The comments on the senders, the report methods and the check also need to describe the new rule, since several of them would otherwise be false.

Tests should pin down that each of the six boolean methods leaves its own flag equal to the state passed in. One case should start with stored true and live true, call `reportOpenState(false)`, run the check, and expect a true report and a stored true. Another should start with stored false and live true, call `reportOpenState(true)`, and expect the check to send nothing for that flag. If a put failure can be forced, the flag must keep its old value and the next check must try again.

@@ -3,9 +3,11 @@
  * reconciles flags stored in WidgetPrefs with their live values. Each public report method picks
  * one of three private senders, and each sender writes a boolean under the key it builds. The Once
  * variants pass true, which makes the sender save the entry twice: first with saveState's second
- * argument true, then with it false. checkAndReportStatus compares three stored flags with their
- * live sources, reports the live value on a mismatch and stores it. JSON failures are swallowed in
- * the senders and printed in reportStep.
+ * argument true, then with it false. Each boolean state has a flag in WidgetPrefs that holds the
+ * last value reported for it. The public report methods update that flag themselves, and only when
+ * the sender says the entry was handed over. checkAndReportStatus compares the three stored flags
+ * with their live sources and reports the live value on a mismatch. JSON failures make a sender
+ * return false and are printed in reportStep.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     /**
      * With isSetOnce set, the one-key object is saved through ConfigCache.saveState with true, and
      * then a second object is always saved with false. For example, state=true and isSetOnce=true
-     * give two saves of equal objects. A JSONException from put ends the method silently, so a
+     * give two saves of equal objects. A JSONException from put ends the method with false, so a
      * failure in the first block also skips the second save.
-     */
-    private static void sendOpenState(boolean state, boolean isSetOnce) {
+     *
+     * @return true when the entry was handed over with the false flag, false when building it
+     * failed
+     */
+    private static boolean sendOpenState(boolean state, boolean isSetOnce) {
         try {
             if (isSetOnce) {
                 JSONObject object = new JSONObject();
@@ -45,39 +50,52 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isSetOnce + StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
             }
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
     /**
      * Routes to sendOpenStateAlt rather than sendOpenState, so the entry is saved with both
-     * saveState flags.
-     */
-    public static void reportOpenOnce(boolean state) {
-        sendOpenStateAlt(state, true);
+     * saveState flags. The widget flag follows the reported value.
+     */
+    public static synchronized void reportOpenOnce(boolean state) {
+        if (sendOpenStateAlt(state, true)) {
+            WidgetPrefs.setRemoveWidgetFlag(state);
+        }
     }
 
     /**
      * Same sender as reportOpenOnce but saves only with the false flag. checkAndReportStatus calls
-     * it when widget presence differs from the stored flag.
-     */
-    public static void reportOpen(boolean state) {
-        sendOpenStateAlt(state, false);
+     * it when widget presence differs from the stored flag, and relies on it to update that flag.
+     */
+    public static synchronized void reportOpen(boolean state) {
+        if (sendOpenStateAlt(state, false)) {
+            WidgetPrefs.setRemoveWidgetFlag(state);
+        }
     }
 
     /**
      * Called by checkAndReportStatus when featureFlags.isEnabled() differs from the stored
-     * shortcut flag.
-     */
-    public static void reportOpenState(boolean state) {
-        sendOpenState(state, false);
+     * shortcut flag, and directly by other code. Either way the shortcut flag is updated here, so
+     * the next check compares the live value with what was really reported last.
+     *
+     * The boolean report methods are synchronized so that the save and the flag update of one
+     * report cannot interleave with those of another. Otherwise the flag could end up differing
+     * from the last saved entry.
+     */
+    public static synchronized void reportOpenState(boolean state) {
+        if (sendOpenState(state, false)) {
+            WidgetPrefs.setShortcutFlag(state);
+        }
     }
 
     /**
      * Same two-step save as sendOpenState: with the true flag first only for the Once caller, then
-     * always with false.
-     */
-    private static void sendSessionState(boolean state, boolean isSetOnce) {
+     * always with false. The result has the same meaning as well.
+     */
+    private static boolean sendSessionState(boolean state, boolean isSetOnce) {
         try {
             if (isSetOnce) {
                 JSONObject object = new JSONObject();
@@ -97,16 +115,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isSetOnce + StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
             }
+            return true;
         } catch (JSONException ignored) {
-        }
-    }
-
-    public static void reportOpenStateOnce(boolean state) {
-        sendOpenState(state, true);
-    }
-
-    public static void reportSessionState(boolean state) {
-        sendSessionState(state, false);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the open state with both saveState flags and updates the same stored flag as
+     * reportOpenState.
+     */
+    public static synchronized void reportOpenStateOnce(boolean state) {
+        if (sendOpenState(state, true)) {
+            WidgetPrefs.setShortcutFlag(state);
+        }
+    }
+
+    /**
+     * Called by checkAndReportStatus when the live value for this package differs from the stored
+     * boot flag. The boot flag is updated here once the entry was handed over.
+     */
+    public static synchronized void reportSessionState(boolean state) {
+        if (sendSessionState(state, false)) {
+            WidgetPrefs.setBootFlag(state);
+        }
     }
 
     /**
@@ -125,9 +157,15 @@
 
     /**
      * Runs three independent checks in a fixed order. Each check reads a stored flag and a live
-     * value, and reports and stores only on a mismatch. For example, a stored boot flag of false
-     * while the feature is enabled for this package gives reportSessionState(true) and then
-     * setBootFlag(true). The next call sees true on both sides and reports nothing.
+     * value, and reports only on a mismatch. The report method stores the flag. For example, a
+     * stored boot flag of false while the feature is enabled for this package gives
+     * reportSessionState(true), which also sets the boot flag to true. The next call sees true on
+     * both sides and reports nothing. If the entry could not be built, the flag stays false and the
+     * next call reports again.
+     *
+     * The method itself is not synchronized, so the live lookups do not hold up other reports. A
+     * report that comes in between a comparison and its own report leaves the flag equal to the
+     * value sent last, and the next call corrects any difference from the live value.
      */
     public static void checkAndReportStatus() {
         boolean bootFlag = WidgetPrefs.isBootFlag();
@@ -137,11 +175,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String bootMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + bootFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabledForApp;
         if (bootFlag != enabledForApp) {
+            // The report stores the flag itself, and only when the entry was handed over. After a
+            // failure the mismatch remains and the next check tries again.
             reportSessionState(enabledForApp);
-            // The flag is updated after the report, so the next comparison is against the value
-            // just reported. The report swallows its own JSON errors, so the flag is stored even
-            // when that save did not happen.
-            WidgetPrefs.setBootFlag(enabledForApp);
         }
         boolean shortcutFlag = WidgetPrefs.isShortcutFlag();
         boolean featureEnabled =
@@ -154,7 +190,6 @@
                         featureEnabled;
         if (shortcutFlag != featureEnabled) {
             reportOpenState(featureEnabled);
-            WidgetPrefs.setShortcutFlag(featureEnabled);
         }
         boolean removeWidgetFlag = WidgetPrefs.isRemoveWidgetAlt();
         // Widget presence comes from the shared WidgetPinHelper instance, using the context held
@@ -165,22 +200,24 @@
         String widgetMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + removeWidgetFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + hasWidget;
         if (removeWidgetFlag != hasWidget) {
             reportOpen(hasWidget);
-            WidgetPrefs.setRemoveWidgetFlag(hasWidget);
         }
     }
 
     /**
      * Saves the session state with both saveState flags, where reportSessionState uses only false.
-     */
-    public static void reportSessionStateOnce(boolean state) {
-        sendSessionState(state, true);
-    }
-
-    /**
-     * Has the same shape as sendOpenState. Within this class, reportOpen and reportOpenOnce are
-     * its only callers.
-     */
-    private static void sendOpenStateAlt(boolean state, boolean isSetOnce) {
+     * Both update the stored boot flag.
+     */
+    public static synchronized void reportSessionStateOnce(boolean state) {
+        if (sendSessionState(state, true)) {
+            WidgetPrefs.setBootFlag(state);
+        }
+    }
+
+    /**
+     * Has the same shape and result as sendOpenState. Within this class, reportOpen and
+     * reportOpenOnce are its only callers.
+     */
+    private static boolean sendOpenStateAlt(boolean state, boolean isSetOnce) {
         try {
             if (isSetOnce) {
                 JSONObject object = new JSONObject();
@@ -200,7 +237,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isSetOnce + StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
             }
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 }
